Rows in the matched contacts list can show leftovers from the contact they displayed before. Once a row has been drawn as the last one, it keeps the end-of-list look (ordinary divider hidden, footer divider shown) when it is reused higher up. A contact without a phone number can likewise appear with the number of whoever occupied that row earlier. Each row should reflect only its own contact and its current position, however often it is reused. This matters because a wrong number beside a name can mislead someone choosing a contact.

The binding code in getView treats a row as if it were always new. It fetches the contact, sets the name, sets the number if there is one, and switches the two divider views if the position is the last. That is enough for a freshly inflated row, but list widgets on this platform hand old rows back through convertView, and the holder stored as the row's tag still points at views carrying whatever the previous bind left on them.

Of the three pieces of state, only the name is handled in both directions: a non-empty name makes the view VISIBLE and sets the text, and an empty one makes it GONE. The number has just the positive branch, so an empty phoneNum leaves holder.num untouched. The divider block has the same shape: when position equals contacts.size() - 1 it hides divider and shows footerView, and for any other position it does nothing. Both gaps have one cause, which is that a condition that does not hold is taken to mean that nothing needs doing.

The dividers go wrong without any scrolling. Say the list has one contact. Position 0 equals 1 - 1, so divider becomes GONE and footerView VISIBLE. Then the matches become three contacts and the same row is reused for position 0. Now 0 is compared with 2, the block is skipped, and the first row keeps its end-of-list look with two more rows beneath it. With the new code the same call reaches bindDividers(false), which puts both views back to the visibility they had when the row was inflated. I know that the owning activity builds one adapter and feeds it through setContacts; it probably does so again as the matches change, so this sequence should be an ordinary one.

The number case is worse for the user, even if it is rarer. Suppose a row has shown a contact with the number 13800138000 and is reused for a contact whose number is an empty string. Today TextUtils.isEmpty is true, the setText call is skipped, and the new name sits next to the old formatted number. Afterwards the number view gets an empty text, so the row shows a name and no number. A null number takes the same path, since isEmpty covers both.

For the number I choose empty text over hiding the view. The present code never changes the visibility of num, and making it GONE could alter the height or alignment of the row. Clearing the text removes the wrong information and leaves the layout of the row alone.

For the dividers, the obvious repair is an else branch that sets divider to VISIBLE and footerView to GONE. I am wary of it because the present code never says what an ordinary row looks like; that is decided by the layout. The footer is probably GONE there, but it could be INVISIBLE to reserve space, and a hardcoded value would then make reused rows differ from new ones. So the holder records both visibilities right after ButterKnife.bind, while the row is still untouched, and bindDividers returns to those values. The cost is two ints per holder.

Giving the last row its own view type would also keep footer rows and ordinary rows apart in the recycler. It would do nothing for the stale number, though, and it would spend a second pool on a difference of two visibility flags. Setting the full state on every bind answers both problems with one rule.

Since the remembered visibilities belong to the holder, I move the binding there as well: bindContact for the name and number, bindDividers for the position. Each view is then set in one small method where both outcomes stand next to each other, which makes a missing branch easy to spot. The name logic moves over with its behaviour intact, and the number still goes through AppCommonUtils.formatPhoneSpaced when it is present. The last-row comparison becomes isLastRow with the same expression, so getView is left with two binding calls before it returns the row.

Timing needs some care. The visibilities must be read in the constructor and nowhere else, because after a first bind as the last row they would already be the altered ones. A row that starts out last and is reused in the middle is therefore fine, as is one that goes back and forth. A single-contact list still gets the footer look, because its only row is the last.

A test should bind one row as the last position, pass that same view back as convertView for an earlier position, and compare both divider visibilities with those of a newly inflated row at that position. A second should reuse a row with a number for a contact with an empty number and expect empty text. The opposite direction, from ordinary row to last row, is worth pinning too, along with a contact without a name still hiding the name view.

@@ -51,6 +51,13 @@
         return position;
     }
 
+    /**
+     * The last row shows the footer divider instead of the ordinary one.
+     */
+    private boolean isLastRow(int position) {
+        return position == contacts.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (activity == null) {
@@ -64,26 +71,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        LocalContacts info = contacts.get(position);
-        String contactName = info.getName();
-        String phoneNum = info.getPhoneNumber();
-        if(!TextUtils.isEmpty(contactName)){
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(contactName);
-        }else{
-            holder.name.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(phoneNum)){
-            holder.num.setText(AppCommonUtils.formatPhoneSpaced(phoneNum));
-        }
-        if (position == contacts.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.VISIBLE);
-        }
+        holder.bindContact(contacts.get(position));
+        holder.bindDividers(isLastRow(position));
         return convertView;
     }
 
     class ViewHolder {
+        // visibilities from the layout, used by every row that is not the last one
+        private final int inflatedDividerVisibility;
+        private final int inflatedFooterVisibility;
+
         @BindView(R.id.flow_present_item_name)
         TextView name;
         @BindView(R.id.flow_present_item_number)
@@ -94,6 +91,41 @@
         View divider;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedDividerVisibility = divider.getVisibility();
+            inflatedFooterVisibility = footerView.getVisibility();
+        }
+
+        void bindContact(LocalContacts info) {
+            bindName(info.getName());
+            bindNumber(info.getPhoneNumber());
+        }
+
+        private void bindName(String contactName) {
+            if (!TextUtils.isEmpty(contactName)) {
+                name.setVisibility(View.VISIBLE);
+                name.setText(contactName);
+            } else {
+                name.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindNumber(String phoneNum) {
+            if (!TextUtils.isEmpty(phoneNum)) {
+                num.setText(AppCommonUtils.formatPhoneSpaced(phoneNum));
+            } else {
+                num.setText("");
+            }
+        }
+
+        void bindDividers(boolean lastRow) {
+            // always set both views, a recycled row may have been the last one before
+            if (lastRow) {
+                divider.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(inflatedDividerVisibility);
+                footerView.setVisibility(inflatedFooterVisibility);
+            }
         }
     }
 
